The error log DAO can only look up a row when the caller already knows both the error type and the object id. Nothing can ask which errors of a given type and processing status are still waiting, so a retry pass cannot find its work. The DAO should list the object ids of stored errors for one error type and one processing status, oldest first. Optionally it should skip entries that have already been retried a given number of times. It should report failures with the same return codes that select uses.

Today the class offers insert, update, delete, a keyed select and addRetryCount. The select binds ERRORTYPE and OBJECTID and copies the first matching row into the ErrorLogInfo it was given. Every read path starts from a known object id. A component that has to go back over failed objects therefore has no way to learn which object ids exist in ERRORLOG for a given error type and status. The table holds that information: PROCSTATUS and RETRIEDTIMES are in the column list, and addRetryCount already maintains RETRIEDTIMES. But no query here reads it back in bulk.

What is missing is one more read operation in this DAO. Given an error type, a processing status and an optional retry ceiling, it returns the matching object ids. The caller can then run the existing select on each id to get the full record, or pass the id straight to its own retry logic. I am returning ids rather than full ErrorLogInfo objects on purpose. The keyed select already knows how to fill an ErrorLogInfo. Building new info objects from a result set here would duplicate fetchErrorLog's twelve-column mapping and tie a second method to the ERRORLOG_COLS ordering that the comment above it warns about. A single OBJECTID column keeps the new query independent of that ordering.

The signature follows the convention the file already uses. The method returns an int code and fills a container the caller supplies, just as select fills eli. It takes the TManagerIF first, then the error type, the processing status, the retry ceiling and a List to receive the ids. The file already works with raw ArrayList, so a raw List parameter fits and lets the caller pass whatever list it holds. That needs a java.util.List import next to the existing ArrayList import.

For the ceiling I see two options. One is to always bind a third parameter and let the caller pass a huge number for "no limit". The other is to choose between two statements. Binding Integer.MAX_VALUE would work but reads poorly at call sites. So I keep two constant SQL strings. One has "and RETRIEDTIMES < ?" and one does not, and maxRetries greater than 0 selects the limited form. Zero or a negative value means "list everything", because a ceiling of zero retries would match nothing and is more likely a caller meaning "unbounded". The comparison is strictly below the ceiling: with a limit of 3, a row retried three times is excluded and a row retried twice is listed. That matches the reading "at most 3 attempts".

Ordering matters for a retry pass. Without an ORDER BY, the database may return rows in any order, and a worker that stops part way would favour arbitrary entries. Both statements sort by OCCURDATE and then by OBJECTID. The oldest failures come first, and two errors stamped with the same date still come out in a stable order from one call to the next.

Return codes mirror select. If getPreparedStatement gives null, the method returns 3000 without touching the list. A SQLException while binding or executing returns 20000 plus the driver error code, so a driver code of 942 again becomes 20942. A failure while walking the rows yields 3000 from the fetch helper, in the same way fetchErrorLog turns any exception into 3000. I keep that behaviour rather than splitting out SQLException in the helper, so both read paths report a failure during row reading the same way. The finally block calls tm.closeConnection(rs, stmt) exactly as select does, so the statement and result set are released on every exit.

There is one deliberate difference from select: an empty result returns 0, not 3202. For the keyed select, 3202 tells the caller that this particular object has no stored error, and that is a meaningful answer about one key. For a listing, "nothing is pending" is an ordinary, successful outcome. Returning 3202 would force every retry loop to treat its idle case as an error. The caller can check whether the list grew.

The other edge case is partial output. fetchErrorLog's own comment admits that fields copied before a failure stay set in eli. I do not want a half-filled list to look like a complete one. The new method therefore collects ids into a fresh local ArrayList and only calls addAll on the caller's list when the fetch helper returns 0. On 3000 or 20000-range codes, the caller's list stays exactly as it was passed in, including any entries it already held. The same holds when the statement cannot be prepared.

Here is a concrete example. Say error type 5 has three rows with PROCSTATUS 0. Object A occurred first and has RETRIEDTIMES 1, B occurred second with RETRIEDTIMES 3, and C occurred last with RETRIEDTIMES 0. Today the only way to reach any of them is select with a known id. For example, eli with error type 5 and object id B fills eli from B's row and returns 0, and an unknown id returns 3202. With the new method, asking for type 5, status 0 and maxRetries 3 appends A and C in that order and returns 0, because B has reached the ceiling. Asking with maxRetries 0 appends A, B and C. Asking for status 1 when no row has that status leaves the list empty and returns 0.

Nothing existing changes behaviour. insert, update, delete and addRetryCount are untouched. select keeps its statement, its codes and its mapping, and the existing constants keep their names. Both the ANSI and Informix factories construct this same class, so the new operation is available on both database flavours without further work, since the SQL uses only plain comparisons and ORDER BY. Code that holds the DAO through ErrorLogDAOIF will probably need that interface to declare the method before it can call it without a cast. That belongs to the interface, not to this class, and adding it later does not affect anything here.

I also have to correct the header comment at the top of the class, which currently lists what each operation does and returns. It should mention the listing, its order, the optional ceiling, and the fact that an empty result is success rather than 3202. Otherwise the summary becomes incomplete and the 3202 statement looks as if it applies to every read.

A test should pin down several things. The ordering by OCCURDATE with OBJECTID as the tie-breaker. The strict "below the ceiling" filter when maxRetries is positive, and no filtering at zero or below. A return of 0 with the list untouched when nothing matches. Appending to a list that already holds entries rather than replacing them. On a failure during execution, a 20000-range code with the caller's list unchanged. And with a stubbed TManagerIF that returns a null statement, 3000 with the list unchanged.

@@ -3,7 +3,10 @@
  * type on eli and pass it to DMLMaker.BizObjSetSql. Select runs a prepared query keyed by error
  * type and object id, then copies the first row into eli. addRetryCount increments RETRIEDTIMES
  * through tm.addTransaction. Select returns 0 on success, 3202 when no row matches, 3000 on
- * general failure, and 20000 plus the driver error code on SQLException.
+ * general failure, and 20000 plus the driver error code on SQLException. selectObjectIDs lists the
+ * object ids of one error type in one processing status, oldest occurrence first, optionally only
+ * those retried fewer than a given number of times; it uses the same codes except that finding no
+ * row is a success (0), not 3202.
  */
 package com.hs.gw.util.errlog.dao;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,20 @@
 
 	private static final String SELECT_ERRORLOG = "select " + ERRORLOG_COLS
 			+ " from ERRORLOG where ERRORTYPE=? and OBJECTID = ?";
+
+	/**
+	 * Object ids of one error type in one processing status, oldest OCCURDATE first. OBJECTID breaks
+	 * ties so the order is stable between calls.
+	 */
+	private static final String SELECT_ERRORLOG_OBJECTIDS = "select OBJECTID from ERRORLOG where ERRORTYPE=? and PROCSTATUS=?"
+			+ " order by OCCURDATE, OBJECTID";
+
+	/**
+	 * Same as SELECT_ERRORLOG_OBJECTIDS, but only rows whose RETRIEDTIMES is below the third
+	 * parameter.
+	 */
+	private static final String SELECT_ERRORLOG_OBJECTIDS_UNDER_LIMIT = "select OBJECTID from ERRORLOG where ERRORTYPE=? and PROCSTATUS=?"
+			+ " and RETRIEDTIMES < ? order by OCCURDATE, OBJECTID";
 
 	
 	private static final String UODATE_ERRORLOG_RETRIEDCOUNT = "update ERRORLOG set RETRIEDTIMES = RETRIEDTIMES+1 where ERRORTYPE=? and OBJECTID = ?";
@@ -75,6 +93,51 @@
 		} finally {
 			// Runs after every return in the try block, so rs and stmt are released on success, on
 			// no match and on SQL errors.
+			tm.closeConnection(rs, stmt);
+		}
+	}
+
+	/**
+	 * Appends to objectIDs the OBJECTID of every ERRORLOG row with the given error type and
+	 * processing status, oldest OCCURDATE first. When maxRetries is greater than 0 only rows whose
+	 * RETRIEDTIMES is below it are listed; 0 or less lists every matching row. Returns 0 on success,
+	 * also when nothing matches, 3000 on general failure and 20000 plus the driver error code on
+	 * SQLException. objectIDs is only changed when 0 is returned.
+	 */
+	public int selectObjectIDs(TManagerIF tm, int errorType, int procStatus, int maxRetries, List objectIDs) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		boolean limited = maxRetries > 0;
+		stmt = tm.getPreparedStatement(limited ? SELECT_ERRORLOG_OBJECTIDS_UNDER_LIMIT
+				: SELECT_ERRORLOG_OBJECTIDS);
+		// Returns 3000 without touching objectIDs.
+		if (null == stmt) {
+			logger.error("[AnsiErrorLogDAO]selectObjectIDs getPreparedStatement() Fail ");
+			return 3000;
+		}
+
+		try {
+			stmt.setInt(1, errorType);
+			stmt.setInt(2, procStatus);
+			if (limited)
+				stmt.setInt(3, maxRetries);
+			rs = stmt.executeQuery();
+
+			// Collected apart so a failure part way leaves the caller's list as it was.
+			ArrayList found = new ArrayList();
+			int rc = fetchObjectIDs(rs, found);
+			if (0 == rc)
+				objectIDs.addAll(found);
+			else
+				logger.error("[AnsiErrorLogDAO]selectObjectIDs fetchObjectIDs Fail");
+			return rc;
+
+		} catch (SQLException ex) {
+			logger.error("[AnsiErrorLogDAO]selectObjectIDs SQLException(" + ex.getErrorCode() + "," + ex.getMessage() + ")");
+			return 20000 + ex.getErrorCode();
+
+		} finally {
 			tm.closeConnection(rs, stmt);
 		}
 	}
@@ -114,6 +177,21 @@
 		return rc;
 	}
 
+	private int fetchObjectIDs(ResultSet rs, List objectIDs) {
+		int rc = 0;
+		try {
+			// Every row is read; no row at all is not an error for a listing.
+			while (rs.next()) {
+				objectIDs.add(DAOUtil.getString(rs, 1));
+			}
+		} catch (Exception e) {
+			logger.error("[AnsiErrorLogDAO]fetchObjectIDs error", e);
+			rc = 3000;
+		}
+
+		return rc;
+	}
+
 	public int delete(TManagerIF tm, ErrorLogInfo eli) {
 		// 3: delete
 		eli.forceOPType(3);
